Rotating the phone while looking at search results throws away everything that has been scrolled in. The results screen comes back at the first ten results, scrolled to the top, and asks the server for page 1 again, even though the rows were already downloaded. Someone who paged deep into a search has to scroll and wait all over again. After a rotation, or when the results screen comes back on screen, the same results, the same next page to fetch and the same scroll position should return without another search request.

Today the search fragment keeps its results only in memory: newsList holds the parsed NewsItems, curpage says which page was last asked for, and isLast says whether paging has ended. None of this goes into the saved state. When the activity is recreated after a rotation, a new fragment instance starts with an empty list and curpage at 1. The loading call in onActivityCreated then fetches page 1 and binds a fresh adapter. The pages that came from scrolling are gone, and so is the scroll position. The header comment even says this outright: unlike its news sibling, it does not save its list in onSaveInstanceState.

There is a second, smaller form of the same gap. If the fragment instance survives but its view is rebuilt, newsList still holds rows and curpage may be 3. onActivityCreated calls loadDataServerVolley(curpage) anyway. Because curpage is not 1, initialload is false, and gambarDatakeListView only calls notifyDataSetChanged on an adapter that belongs to the old ListView. The new ListView gets no adapter at all. That probably happens when the screen is restored from the back stack. Both cases call for the same thing: rebuild the visible list from what is already loaded instead of starting a request.

The tempting approach is to put the NewsItems themselves into the Bundle. But I only know that NewsItem can be put into an Intent extra, not whether it is Parcelable or Serializable. I do not want to depend on that or change the model. The fragment already has a form of the data it can fully parse: the JSON string each page arrives as. So I keep the raw response of every page that actually added rows in a new ArrayList<String> of loaded pages. I save that with putStringArrayList and run it through the same parsing again after recreation. The server format stays as it is, and the model class is untouched.

To make that parsing reusable, the loop that turns a JSONArray into NewsItems moves out of processResponse into a helper, appendResults. It appends to newsList and returns the array length. processResponse keeps its checks exactly. An empty body still sets isLast and shows the no_more_content toast. A body of "[]" still falls through both branches. A non-empty page still clears isLast. The only addition is that a page with at least one row is also recorded in the loaded pages. A "[]" page adds no rows, so it is not kept, which keeps newsList and the saved pages in step.

onSaveInstanceState writes four things: the page strings, the page number, isLast and the first visible row. The page number needs care. The scroll listener increments curpage before the request goes out. If the state is saved while that request is in flight, its response is not among the saved pages. Saving curpage as is would make the recreated screen skip a page on its next scroll. So when isLoading is true and curpage is above 1, I save curpage - 1. A refresh in flight sets isLoading with curpage at 1, but it also clears the list, so there are no pages to save and the recreated fragment simply searches again.

The saved state travels through a binder transaction of limited size, and a long scroll collects many pages of titles, captions and photo addresses. I cap the saved JSON at MAX_SAVED_CHARS, which is 100000 characters. Above that, or when nothing is loaded, nothing is written at all, and the recreated fragment behaves as today and fetches page 1. I prefer that to saving a truncated subset. A subset would have to keep curpage consistent with a shorter list, and a clean fallback is easier to reason about.

onActivityCreated becomes the decision point. If savedInstanceState is present and newsList is empty (a new instance), restoreResults parses the saved pages back. Then, if newsList holds anything, whether restored or kept by a surviving instance, showRestoredResults binds it. That method sets the title that loadDataServerVolley would have set, creates a NewsArrayAdapter over newsList on the current ListView, and calls setSelection when the remembered row lies inside the list. It also switches the refresh spinner off. Only when the list is empty does the search run. There I set curpage to 1 explicitly, so the response takes the initialload branch and binds an adapter to the new view.

restoreResults skips any page that fails to parse, logging with the same errorJSON message processResponse uses. It only takes the saved curpage, isLast and position when at least one row came back, so a useless state falls through to a normal search. If the page number key were missing, the number of parsed pages is the fallback. That cannot really happen, because the pages and the number are always written together.

The scroll position has two sources. onSaveInstanceState reads getFirstVisiblePosition before writing. A new onDestroyView also stores it into selectedPosition, which until now is declared but never used, so a surviving instance reopens at the same row. onRefresh resets selectedPosition to 0 and clears the loaded pages together with newsList, so a later rotation does not bring back results the user just refreshed away.

The paging code itself needs no change. After showRestoredResults binds the adapter, the scroll listener sees a non-empty adapter. When the last row is on screen and isLast is false, it increments the restored curpage and requests the following page with initialload false. gambarDatakeListView then notifies the adapter that showRestoredResults created, so its comment must now say that the adapter can come from either place. Pull-to-refresh after a restore still goes through loadDataServerVolley(1) and replaces the adapter as before.

Take the keyword "banjir" as an example. Three pages of ten results are loaded, the user is looking at row 22, and no request is pending. Today a rotation leaves ten rows at the top, and the next scroll asks for page 2. With the new lines, the three page strings come back and newsList has 30 rows. The list opens at row 22, curpage is 3, and reaching the end asks for "&page=4". If the rotation happens while page 4 is still loading, curpage is 4 with isLoading true. The saved page is 3, and the recreated screen asks for page 4 again instead of jumping to page 5.

A second example is a search whose last response was an empty body. isLast is true and the toast has been shown. That flag is saved and restored, so after rotating, the list still stops paging and does not ask for another page.

Tests should pin down a few things. Recreating the activity after two loaded pages shows 20 rows without a new request to page 1. The saved page number drops by one while a paging request is pending. A refresh followed by recreation shows only the refreshed results. Saved state larger than the cap falls back to a fresh page-1 search. The newInstance signature and arguments stay as they are, so the existing callers and the fragment assertions keep working unchanged.

@@ -2,10 +2,13 @@
  * Shows the search results for a keyword as a paged list, fetching each page as JSON with Volley
  * and appending it to a list behind a ListView. The keyword comes in through newInstance as
  * menu_text; it also sets the title and the tracked screen name. The first page loads in
- * onActivityCreated, scrolling to the end loads the next page, and pull-to-refresh starts again
- * from page 1. The isLoading and isLast flags keep requests from overlapping and stop paging after
- * an empty body. Unlike NewsFragment, it always uses one keyword URL, does not save its list in
- * onSaveInstanceState and does not pass the row position to the detail screen.
+ * onActivityCreated unless earlier results can be rebuilt, scrolling to the end loads the next
+ * page, and pull-to-refresh starts again from page 1. The isLoading and isLast flags keep requests
+ * from overlapping and stop paging after an empty body. The raw JSON of every page that added
+ * results is kept, saved in onSaveInstanceState and parsed again after a rotation, so the list,
+ * the paging state and the scroll position survive without asking the server again. Unlike
+ * NewsFragment, it always uses one keyword URL and does not pass the row position to the detail
+ * screen.
  */
 package com.galravik.kalteng;
 
@@ -54,6 +57,15 @@
     public static final String EXTRA_NEWSITEM = "newsitem";
     private static final String API_ADDRESS = Config.API_ADDRESS;
 
+    // Keys for the results kept across recreation of the fragment.
+    private static final String STATE_PAGES = "SearchFragment.PAGES";
+    private static final String STATE_CURPAGE = "SearchFragment.CURPAGE";
+    private static final String STATE_ISLAST = "SearchFragment.ISLAST";
+    private static final String STATE_POSITION = "SearchFragment.POSITION";
+    // Above this many characters of saved JSON the pages are not saved and the search runs again,
+    // so a long scroll cannot overflow the saved state.
+    private static final int MAX_SAVED_CHARS = 100000;
+
     private boolean initialload;
     private String message;
     private String menu_text;
@@ -71,7 +83,10 @@
     private boolean isRefresh = false;
     private ArrayList<NewsItem> newsList = new ArrayList<>();
 
+    // First visible row, kept when the view goes away and applied when the results are rebound.
     private int selectedPosition = 0;
+    // Raw JSON of every page that added results to newsList, in the order they were added.
+    private ArrayList<String> loadedPages = new ArrayList<>();
     String perpage = "10";
     Integer curpage = 1;
     Integer pages;
@@ -190,8 +205,10 @@
                 isLoading = true;
                 isRefresh = true;
 
-                // clear the list items
+                // clear the list items and the pages kept for them
                 newsList.clear();
+                loadedPages.clear();
+                selectedPosition = 0;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -210,9 +227,23 @@
         super.onActivityCreated(savedInstanceState);
 
         message = getArguments().getString(ARG_MESSAGE, "");
-        // The first search runs once the activity exists, because loading sets the activity title
-        // and uses the views built in onCreateView.
-        loadDataServerVolley(curpage);
+
+        // A recreated fragment rebuilds its results from the saved pages.
+        if (savedInstanceState != null && newsList.isEmpty()) {
+            restoreResults(savedInstanceState);
+        }
+
+        if (!newsList.isEmpty()) {
+            // Results from before the view was rebuilt are bound again without a request; the
+            // scroll listener still asks for page curpage + 1 at the end of the list.
+            showRestoredResults();
+        } else {
+            // The first search runs once the activity exists, because loading sets the activity
+            // title and uses the views built in onCreateView. With nothing loaded yet, the search
+            // starts at page 1 so the response creates the adapter.
+            curpage = 1;
+            loadDataServerVolley(curpage);
+        }
 
     }
 
@@ -304,20 +335,11 @@
             // isLast unchanged.
             if (!response.isEmpty() && !response.equals("") && response != null) {
                 JSONArray jsonArray = new JSONArray(response);
-                Integer jumlah = jsonArray.length();
+                Integer jumlah = appendResults(jsonArray);
                 if (jumlah > 0) {
-                    for (int i = 0; i < jumlah; i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        NewsItem objectnews = new NewsItem();
-                        objectnews.setId(obj.getString("id"));
-                        objectnews.setTitle(obj.getString("title"));
-                        objectnews.setDate(obj.getString("date"));
-                        objectnews.setCategory(obj.getString("category"));
-                        objectnews.setPhoto(obj.getString("photo"));
-                        objectnews.setCaption(obj.getString("caption"));
-                        objectnews.setTopnews(obj.getString("topnews"));
-                        newsList.add(objectnews);
-                    }
+                    // The raw page is kept so the same results can be rebuilt after the fragment
+                    // is recreated.
+                    loadedPages.add(response);
                     // Each non-empty page clears isLast again, so paging continues after a
                     // refresh.
                     isLast = false;
@@ -334,11 +356,74 @@
     }
 
     /**
+     * Appends every object of one page to newsList and returns how many the page held.
+     */
+    private int appendResults(JSONArray jsonArray) throws JSONException {
+        int jumlah = jsonArray.length();
+        for (int i = 0; i < jumlah; i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            NewsItem objectnews = new NewsItem();
+            objectnews.setId(obj.getString("id"));
+            objectnews.setTitle(obj.getString("title"));
+            objectnews.setDate(obj.getString("date"));
+            objectnews.setCategory(obj.getString("category"));
+            objectnews.setPhoto(obj.getString("photo"));
+            objectnews.setCaption(obj.getString("caption"));
+            objectnews.setTopnews(obj.getString("topnews"));
+            newsList.add(objectnews);
+        }
+        return jumlah;
+    }
+
+    /**
+     * Parses the pages saved by onSaveInstanceState back into newsList and takes over the paging
+     * state and the scroll position saved with them. A page that no longer parses is skipped.
+     */
+    private void restoreResults(Bundle state) {
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+
+        loadedPages.clear();
+        for (String page : pages) {
+            try {
+                appendResults(new JSONArray(page));
+                loadedPages.add(page);
+            } catch (JSONException e) {
+                Log.d("SearchFragment", "errorJSON");
+            }
+        }
+
+        // Nothing usable came back, so the search starts again from page 1.
+        if (newsList.isEmpty()) {
+            return;
+        }
+        curpage = state.getInt(STATE_CURPAGE, loadedPages.size());
+        isLast = state.getBoolean(STATE_ISLAST, false);
+        selectedPosition = state.getInt(STATE_POSITION, 0);
+    }
+
+    /**
+     * Binds the results already in newsList to the current ListView and returns to the row that
+     * was at the top before.
+     */
+    private void showRestoredResults() {
+        mAct.setTitle(menu_text);
+        adapter = new NewsArrayAdapter(mAct, R.layout.row_category, newsList);
+        listViewNews.setAdapter(adapter);
+        if (selectedPosition > 0 && selectedPosition < newsList.size()) {
+            listViewNews.setSelection(selectedPosition);
+        }
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
      * Method to generate data to ListView
      */
     private void gambarDatakeListView(boolean initialload) {
-        // Only page 1 creates and binds an adapter. Later pages rely on the adapter made by that
-        // first response.
+        // Only page 1 creates and binds an adapter here. Later pages rely on the adapter made by
+        // that first response, or by showRestoredResults when the results were rebuilt.
         if (initialload) {
             adapter = new NewsArrayAdapter(mAct, R.layout.row_category, newsList);
             listViewNews.setAdapter(adapter);
@@ -367,6 +452,36 @@
 
     }
 
+    /**
+     * Saves the raw pages behind the list together with the paging state and the first visible
+     * row, so a recreated fragment shows the same results without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int savedChars = 0;
+        for (String page : loadedPages) {
+            savedChars += page.length();
+        }
+        // Too much JSON is not saved; the recreated fragment then searches again from page 1.
+        if (loadedPages.isEmpty() || savedChars > MAX_SAVED_CHARS) {
+            return;
+        }
+
+        if (listViewNews != null) {
+            selectedPosition = listViewNews.getFirstVisiblePosition();
+        }
+        // A page still on its way is not among the saved pages, so the page before it is saved
+        // and the next scroll asks for that page again.
+        int savedPage = (isLoading && curpage > 1) ? curpage - 1 : curpage;
+
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putInt(STATE_CURPAGE, savedPage);
+        outState.putBoolean(STATE_ISLAST, isLast);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
     @Override
     public void onPause() {
         // The banner pauses with the fragment and resumes in onResume; the null check covers the
@@ -385,6 +500,18 @@
         }
     }
 
+    /**
+     * Remembers the first visible row when the view goes away while the fragment stays, so the
+     * rebuilt list opens at the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listViewNews != null) {
+            selectedPosition = listViewNews.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (mAdView != null) {
